A post's kind is stored as a bare int, documented only as "0 is a picture post, 2 is a video post". Its media is a raw attachment list that stays null until set. Every screen that shows a post has to repeat the same steps: compare type against magic numbers, null-check the list, and pick out picture urls, the video url or the video cover.

The post model itself should say which kind it is and hand out its media ready to use, tolerating a missing list and empty entries. A video attachment should also be able to carry its cover, which it cannot be given today.

PostBean is the row model for the feed. Its type field does two jobs. It says what kind of post this is, and getItemType returns it unchanged so the multi-type adapter picks a layout from it. The only record of which values mean what is a one-line class comment: 0 for picture posts, 2 for video posts. Nothing in the class names those values, so any code that wants to know "is this a video" has to write type == 2 itself.

The media side is just as raw. attachments is a List<AttachmentBean> that the field comment warns is null until set. Each AttachmentBean has a url and a coverImg, and coverImg has a getter but no setter. In the program, the feed adapters and fragments read getAttachments() directly. One fragment walks the list and adds every bean.getUrl() into an image path list. So the knowledge of how a picture post or a video post is laid out in attachments lives in every caller rather than in the model.

The need is for the model to answer the questions every screen asks. What kind of post is this? What are its picture urls? Where is its video and its cover? What single picture stands for it in a thumbnail? All of these should work whether or not attachments was ever set.

I first consider changing getItemType to map unknown types onto a fallback layout, or turning type into an enum. I reject both. getItemType's value is the adapter's view type, and the adapter has probably registered layouts against exactly 0 and 2. The JSON that fills this bean probably carries type as a plain number. Changing either would change what callers and the server rely on. So type, getType, setType and getItemType keep their exact behaviour.

Instead, I name the two kinds as public constants, TYPE_IMAGE = 0 and TYPE_VIDEO = 2, with the values the class comment already documents. I add isImagePost and isVideoPost on top of them. Any other value, for instance a type of 1, makes both return false. That is the honest answer, because this class knows of no third kind.

For the media, I add a small set of read-only helpers next to the attachment accessors. hasAttachments and getAttachmentCount treat a null list as empty. getImageUrls returns the urls of a picture post in attachment order. getVideoAttachment returns the attachment holding the video. getVideoUrl and getVideoCoverUrl read from that attachment. getPreviewImageUrl picks the first picture of a picture post or the cover of a video post. None of them touch the stored list or fields, so getAttachments still returns exactly what was set, null included, and existing callers are unaffected.

Several decisions shape these helpers. getImageUrls always returns a fresh ArrayList, never null and never a shared immutable empty list, so a caller can append to it or hand it to a viewer that sorts or removes. It returns an empty list for non-picture posts rather than the video url. A photo viewer fed a video url would fail in a confusing way, and the kind check belongs in one place.

Entries that are null or whose url is empty are skipped. An attachment without a url cannot be shown, and letting it through only moves the failure into an image loader. For the video, I take the first attachment that has a url, not blindly index 0, for the same reason. The constant's comment states this rule so readers of the model know it.

On the AttachmentBean, I add setCoverImg. Without it, a locally built video attachment, such as a post the user has just published and that is shown before a refresh, cannot carry its cover. I also add hasUrl and hasCover, so "set and not empty" is decided in one place. Both use length() > 0 rather than a utility from elsewhere in the program, because the bean should stay free of app dependencies.

getVideoCoverUrl returns null when the cover is missing rather than falling back to the video url. Whether a loader can draw a frame from a remote video is a display decision. The caller can make it by checking for null and calling getVideoUrl.

Some examples. Take a post with type 0 and attachments holding urls "u1", null and "u3". Today a caller that copies every getUrl() into a list gets "u1", null, "u3" and must remember to filter. Under the new lines, getImageUrls gives "u1", "u3", and getPreviewImageUrl gives "u1". getVideoAttachment gives null because this is not a video post.

Now take a post with type 2 and one attachment whose url is "v.mp4" and whose coverImg is "c.jpg". getVideoUrl gives "v.mp4", getVideoCoverUrl and getPreviewImageUrl give "c.jpg", and getImageUrls is empty. If the attachment list was never set, hasAttachments is false, getAttachmentCount is 0, getImageUrls is an empty list and every other helper returns null, with no NullPointerException anywhere. For type 1, both kind checks are false and getPreviewImageUrl is null regardless of attachments.

Comments need to follow. The class comment gains a paragraph pointing at the constants and helpers. The type field comment notes which values the feed knows and what other values mean for the kind checks. The attachments comment keeps its null warning but says the helpers accept null. The coverImg comment says it is usually empty on picture attachments. The getItemType comment still says it returns type unchanged, which stays true, and now names the constants as the values the feed lays out. Nothing is renamed, and every getter the callers use keeps its signature and result.

A test should pin down several things. getImageUrls skips null entries and empty urls and keeps order. It returns a mutable empty list for video posts, unknown types and a null list. getVideoAttachment picks the first attachment with a url even when an earlier one lacks it. getVideoCoverUrl is null for an empty cover string. getPreviewImageUrl follows the kind. getItemType still equals getType for 0, 1 and 2, so the adapter's layout choice is provably untouched.

@@ -8,16 +8,33 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 动态列表中的一条动态。type 0 为图片动态，2 为视频动态，也是列表的条目类型
+ * <p>
+ * The two kinds are named by TYPE_IMAGE and TYPE_VIDEO. Read a post's media through
+ * isImagePost, isVideoPost, getImageUrls, getVideoAttachment and getPreviewImageUrl instead of
+ * comparing type with bare numbers and walking attachments by hand; these helpers accept a
+ * missing attachment list and skip entries without a url.
  */
 public class PostBean implements MultiItemEntity {
+    /**
+     * Picture post: every attachment is an image, shown in the order they arrive.
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * Video post: the video is the first attachment with a url, and its cover is that
+     * attachment's coverImg.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     private String id;
     /**
      * Read by both getType and getItemType, so any value set here also becomes the row's view
-     * type.
+     * type. The feed knows TYPE_IMAGE and TYPE_VIDEO; any other value makes isImagePost and
+     * isVideoPost both false.
      */
     private int type;
     private UserBean user;
@@ -44,7 +61,8 @@
      */
     private List<CommentArrayBean> commentArray;
     /**
-     * Null until set, so iterate over it only after a null check.
+     * Null until set, so iterate over it only after a null check. The media helpers
+     * (hasAttachments, getImageUrls, getVideoAttachment and the rest) already accept null.
      */
     private List<AttachmentBean> attachments;
 
@@ -64,6 +82,20 @@
         this.type = type;
     }
 
+    /**
+     * @return true when this is a picture post, that is when type is TYPE_IMAGE
+     */
+    public boolean isImagePost() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * @return true when this is a video post, that is when type is TYPE_VIDEO
+     */
+    public boolean isVideoPost() {
+        return type == TYPE_VIDEO;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -150,11 +182,92 @@
 
     public void setAttachments(List<AttachmentBean> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * @return true when the post carries at least one attachment
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * @return the number of attachments, 0 when the list has not been set
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Urls of the pictures of an image post, in attachment order. Entries that are null or have
+     * no url are skipped. The list is empty for any other kind of post and when there are no
+     * attachments; it is never null and is a new list that the caller may change.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!isImagePost() || attachments == null) {
+            return urls;
+        }
+        for (AttachmentBean attachment : attachments) {
+            if (attachment != null && attachment.hasUrl()) {
+                urls.add(attachment.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first attachment of a video post that has a url, or null when this is not a video post
+     * or no attachment has a url.
+     */
+    public AttachmentBean getVideoAttachment() {
+        if (!isVideoPost() || attachments == null) {
+            return null;
+        }
+        for (AttachmentBean attachment : attachments) {
+            if (attachment != null && attachment.hasUrl()) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the url of the video, or null when getVideoAttachment finds none
+     */
+    public String getVideoUrl() {
+        AttachmentBean video = getVideoAttachment();
+        return video == null ? null : video.getUrl();
+    }
+
+    /**
+     * @return the cover picture of the video, or null when there is no video or it has no cover
+     */
+    public String getVideoCoverUrl() {
+        AttachmentBean video = getVideoAttachment();
+        return video != null && video.hasCover() ? video.getCoverImg() : null;
+    }
+
+    /**
+     * The picture that stands for the post in a thumbnail: the first image of a picture post or
+     * the cover of a video post. Null for other kinds of post and when there is nothing to show.
+     */
+    public String getPreviewImageUrl() {
+        if (isImagePost()) {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+        if (isVideoPost()) {
+            return getVideoCoverUrl();
+        }
+        return null;
     }
 
     @Override
     public int getItemType() {
         // Returns type unchanged, and the adapter chooses the row layout from this value.
+        // TYPE_IMAGE and TYPE_VIDEO are the values the feed lays out; use isImagePost and
+        // isVideoPost when only the kind of post matters.
         return type;
     }
 
@@ -201,10 +314,13 @@
         }
     }
 
+    /**
+     * One media item of a post: a picture in an image post, or the video in a video post.
+     */
     public static class AttachmentBean {
         private String url;
         /**
-         * Cover picture of a video attachment.
+         * Cover picture of a video attachment; usually empty on picture attachments.
          */
         private String coverImg;
 
@@ -218,6 +334,24 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public void setCoverImg(String coverImg) {
+            this.coverImg = coverImg;
+        }
+
+        /**
+         * @return true when url is set and not empty
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * @return true when coverImg is set and not empty
+         */
+        public boolean hasCover() {
+            return coverImg != null && coverImg.length() > 0;
         }
     }
 
